A work date entry can pack its td and kg values into one "@"-separated string, but it cannot take such a string back. Anyone holding one has to split it and know the order of the values. We want an entry to restore those values from the string itself. A string that does not fit should be refused, with the caller told and the entry left untouched.

The class can only write its packed form. getStrTime_day_up returns the td and kg values as one string, and the class comment describes no way back from it. An entry whose last two values are kg_1 = 1 and kg_2 = 0 yields a string ending in "1@0", and from then on the meaning of each position is known only to the method that wrote it. Screen listeners elsewhere in the program change kg_1, kg_2 and kg_day directly on a day entry, so keeping the string and putting it back is probably a handy way to undo such changes.

I want the reading side right beside the writing side, so that whoever changes the order sees both. It will be setStrTime_day_up, mirroring the getter's name. A static factory returning a new entity is the other obvious shape, but the string carries no id, name, t or ts values, so the result would be half empty. Filling an existing entry keeps those fields as they are. The string format itself stays exactly as it is written today.

The main risk is a half-applied string. If I assigned fields while parsing, a bad fifth value would leave four new values mixed with three old ones. So I parse all seven into a local array first and assign only once every one of them has parsed. The method returns a boolean: a silent refusal would look just like success, and an exception seems heavy for a value the caller can simply discard. Null, a wrong number of values and a part that is not an integer all give false. I add no range check, because the writer appends whatever the ints hold, and anything it produces has to be readable again.

Splitting needs care, since Java's split drops trailing empty strings by default. With that default, "1@0@1@3@0@1@0@" would come out as seven parts and be accepted in spite of its stray separator. With a limit of -1 it gives eight parts and is refused. "1@0@1@3@0@1@" gives seven parts with an empty last one, which fails in Integer.parseInt and is refused too. The well-formed "1@0@1@3@0@1@0" sets td0 to 1, td1 to 0, td2 to 1, kg_day to 3, kg_0 to 0, kg_1 to 1 and kg_2 to 0. Today a caller has to split that text and make seven setter calls to get the same result.

The class comment should mention both directions, so I extend it. A test should pack an entry with seven distinct values, read the string into a second entry and compare every getter, because distinct values expose swapped positions. It should also feed in null, six values, a trailing separator and a non-numeric last value, and check each time that the result is false and that none of the earlier values moved. One negative value in the round trip would pin down that no range is imposed.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry parsed from a JSONObject: an id, a name and wk_id, three groups of three int
  * values (t, td and ts, plus kg_0 to kg_2) and a kg_day count. The JSON constructor fills every
- * field. getStrTime_day_up packs the td values and the kg values into one "@"-separated string,
- * while the t and ts values are reachable only through their getters.
+ * field. getStrTime_day_up packs the td values and the kg values into one "@"-separated string and
+ * setStrTime_day_up reads such a string back, while the t and ts values are not part of it.
  */
 package com.aldavex.myake.entity;
 
@@ -110,6 +110,42 @@
         return content.toString();
     }
 
+    /***
+     * 功能：由以 @ 分隔的 string 值还原 td 与 kg 各值
+     */
+    public boolean setStrTime_day_up(String content) {
+
+        // Expects the seven values in the order getStrTime_day_up writes them. Returns false and
+        // changes no field if content is null, has another count or holds a non-integer.
+        if (content == null) {
+            return false;
+        }
+
+        // Limit -1 keeps trailing empty parts, so a stray "@" at the end is refused.
+        String[] parts = content.split("@", -1);
+        if (parts.length != 7) {
+            return false;
+        }
+
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        this.td0 = values[0];
+        this.td1 = values[1];
+        this.td2 = values[2];
+        this.kg_day = values[3];
+        this.kg_0 = values[4];
+        this.kg_1 = values[5];
+        this.kg_2 = values[6];
+        return true;
+    }
+
     public int getT0() {
         return t0;
     }
